When registering a device or re-checking a registration fails, the screen tells the user nothing. The request works out why it failed, such as "Register not found." or the text of an exception, but throws that reason away and simply redraws the form. A failed registration also wipes the salesman, email and telephone the user just typed. Checking with no network redraws silently too.

The user should see why the request failed. After a failed registration, the typed details should still be in the form so it can be retried without retyping.

Both background tasks already build a reason for the user. `doInBackground` returns "true" or a string of the form "false:: <reason>". The reason is "Server not found." for an empty URL, "Register not found." when a server answers false, or the exception's `toString()`. `onPostExecute` only ever asks whether the result starts with "true". On success it saves the sync URL. In every case it calls `Load_Register` and then releases the wake lock and dismisses the progress dialog in a finally block. The "false:: ..." text ends up only in a debug log line, so the spinner vanishes and the form comes back unchanged, as if nothing was attempted.

`Load_Register`, by its own description, resets the form. For a registration that is the worst moment to do it. The click handler checks that the salesman, email and telephone are filled before it starts `RegisterTask`, so the user has just typed them. A server that answers false, or a timeout, leaves them with empty boxes.

The check button has a quieter variant of the same gap. With no network it only calls `Load_Register`, so the spinner never shows and nothing appears to happen. The register button's no-network path already shows a warning, so only the check path is silent.

I want one place that turns a task result into user-facing text. A small helper strips the "false::" prefix and trims the following space, so "false:: Register not found." becomes "Register not found.". If nothing is left, which happens when `doInBackground` is given an empty URL list and returns "", the helper falls back to "Server not found.". That matches the message the loop already uses for a missing server, and avoids an empty dialog. An exception result keeps its `toString()` text after the prefix. That is technical, but it is the only information the task has, and it beats silence.

For showing the text I use `DialogClass.alertbox` with `getString(R.string.Message)` as the title, exactly as the form validation does. Failures then look like the other messages on this screen. The helper returns without showing anything when `isFinishing()` is true. The back button path can finish the activity, and a dialog on a finishing activity's window would fail rather than help.

Where the message is shown matters. `onPostExecute` dismisses the progress dialog in its finally block. Showing the alert inside the try would put it up while the non-cancelable spinner is still on screen. So each `onPostExecute` now works out a `success` flag once, keeps the existing try/finally, and shows the failure message only after the finally has run. The wake lock and progress dialog are still released even if something in the try throws, because the finally is unchanged.

To keep the typed details, `RegisterTask.onPostExecute` reads the three boxes before calling `Load_Register`. After a failure it puts the values back through a small restore helper. I considered giving `Load_Register` a parameter that skips the clearing. But `Load_Register` is also called from `onCreate` and from the check path, and its reset is what the status-driven layout relies on. Capturing and restoring around the one call that needs it leaves that contract alone.

The restore helper only writes the values back when `etSalesman` is visible. A failed registration normally leaves the status unchanged, so the form is shown again and the values return. But the server call may have changed the registration status before answering false. In that case `Load_Register` probably hides the salesman fields, and there is no point filling hidden boxes. Checking visibility keeps the restore honest to whatever layout `Load_Register` chose.

`RegisterVerifyTask` sets no form values, so it gets only the failure message, with no restore. A check that fails with "Register not found." now says so instead of leaving the user to guess whether the tap was registered at all.

For the check button without a network, the branch still calls `Load_Register`, which re-enables Back as before. It then shows "No network connection." through the same helper. The comment above the listener currently says the form is "just redrawn", so it needs to say the user is now told why. The register button's own no-network warning stays as it is.

An example: a registration is tried against URLs a, "" and c, and both a and c answer false. Today the result is "false:: Register not found.", the boxes are cleared and Back is enabled, with no message. With the change, the boxes hold what the user typed, Back is enabled, and once the spinner is gone a message box reads "Register not found.". A second example is a registration given no URLs at all. Today the result is "", and the redraw is equally silent. With the change the message reads "Server not found.". A successful result behaves exactly as today: the sync URL is saved, the form is redrawn, and no message or restore happens, since both are gated on `!success`.

Some comments become false and need mending. The class header says `onPostExecute` saves the URL and redraws; it should now mention the failure message and the restored details. The `RegisterTask` loop comment says an empty URL list "onPostExecute treats as failure"; it should add that this is reported as "Server not found.". The comment "Only success persists the sync URL; failures go straight to redrawing" no longer holds. The finally comment should mention that the restore also sits inside the try.

A test should pin down a few things. The helper should map "false:: Register not found." to "Register not found." and "" to "Server not found.". A failed `RegisterTask` should leave the salesman, email and telephone boxes with their typed values when the form is visible. A successful task should show no dialog. The failure dialog should appear only after the progress dialog has been dismissed.

Nothing outside this class changes. The result strings, the server calls, the order of URL attempts and the sync URL handling stay as they are. Both other screens start this activity with a plain intent, so they are unaffected.

@@ -3,7 +3,9 @@
  * and lets the user either submit salesman details or re-check an existing registration against
  * one or more server URLs. Both requests run in AsyncTasks whose background loop stops at the
  * first server that answers true; onPostExecute then saves the sync URL on success and calls
- * Load_Register to redraw the form. Load_Register reads RBS.REGISTER_STATUS to choose which fields
+ * Load_Register to redraw the form; on failure the reason is shown in a message box, and a failed
+ * registration puts back the salesman details the user typed. Load_Register reads
+ * RBS.REGISTER_STATUS to choose which fields
  * and buttons show, and re-enables the Back button that the click handlers disable. The window is
  * a full-screen keyguard dialog, and the keyguard is lifted while the window is attached.
  */
@@ -112,7 +114,7 @@
 		
 		// Back is disabled first so the user can't leave mid-request. With no saved server URL all
 		// four RBS URLs are tried in order, else only the saved one. With no network the form is
-		// just redrawn, which also re-enables Back.
+		// redrawn, which also re-enables Back, and the user is told why nothing was checked.
 		btnCheckRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -135,6 +137,7 @@
 					else
 					{
 						Load_Register();
+						showFailure("No network connection.");
 					}
 					
 				}
@@ -391,7 +394,7 @@
         		// Each URL is tried in turn, and a failing one overwrites strResult, so the reason
         		// comes from the last URL tried. With URLs a, "", c where a and c answer false,
         		// the result is "Register not found."; an empty URL list returns "", which
-        		// onPostExecute treats as failure.
+        		// onPostExecute treats as failure and reports as "Server not found.".
         		for(int i=0; i<sUrl.length;i++)
         		{
         			Log.d("BB", "sUrl[i] : " + sUrl[i]);
@@ -469,21 +472,39 @@
         	
         	Log.d("BB", "result : " + result);
         	
-        	// Only success persists the sync URL; failures go straight to redrawing.
-        	if(result.startsWith("true"))
+        	boolean success = result.startsWith("true");
+        	
+        	// Load_Register clears the form, so the typed values are kept here to be put back
+        	// when the registration fails.
+        	String salesman = etSalesman.getText().toString();
+        	String email = etEmail.getText().toString();
+        	String telephone = etTelephone.getText().toString();
+        	
+        	// Only success persists the sync URL.
+        	if(success)
         	{
         		RBS.Update_PropertyFile_URL_SYNCHRONIZE();
         	}
         	
         	// The finally block releases the wake lock and dismisses the dialog even if
-        	// Load_Register throws.
+        	// Load_Register or the restore throws.
         	try{
         		Load_Register();
+        		if(!success)
+        		{
+        			restoreEntries(salesman, email, telephone);
+        		}
         	}
 		 	finally {
 		 		mWakeLock.release();    	
 		    	mProgressDialog.dismiss();
-		    }     	
+		    }
+        	
+        	// Shown after the progress dialog is gone so it is not hidden behind it.
+        	if(!success)
+        	{
+        		showFailure(failureReason(result));
+        	}
         }		
 	}
 	
@@ -581,8 +602,10 @@
         	
         	Log.d("BB", "result : " + result);
         	
+        	boolean success = result.startsWith("true");
+        	
         	// A result starting with "true" saves the sync URL before the form is redrawn.
-        	if(result.startsWith("true"))
+        	if(success)
         	{
         		RBS.Update_PropertyFile_URL_SYNCHRONIZE();
         	}
@@ -594,7 +617,13 @@
 		 		// Runs whatever Load_Register does, so the lock and dialog are never left behind.
 		 		mWakeLock.release();    	
 		    	mProgressDialog.dismiss();
-		    }     	
+		    }
+        	
+        	// The reason is shown once the progress dialog has been dismissed.
+        	if(!success)
+        	{
+        		showFailure(failureReason(result));
+        	}
         }		
 	}
 	
@@ -616,6 +645,53 @@
 	    return available;
 	}
 
+	/**
+	 * Turns a task result into the text shown to the user: the part after "false::", or
+	 * "Server not found." when the result carries no reason (an empty URL list gives "").
+	 */
+	private String failureReason(String result) {
+		String reason = result;
+		
+		if(reason.startsWith("false::"))
+		{
+			reason = reason.substring("false::".length()).trim();
+		}
+		
+		if(reason.equals(""))
+		{
+			reason = "Server not found.";
+		}
+		
+		return reason;
+	}
+	
+	/**
+	 * Tells the user why a request failed; nothing is shown once the screen is finishing.
+	 */
+	private void showFailure(String reason) {
+		if(isFinishing())
+		{
+			return;
+		}
+		
+		DialogClass.alertbox(getString(R.string.Message), reason, ActivityRegister.this);
+	}
+	
+	/**
+	 * Puts the salesman, email and telephone the user typed back into the boxes after
+	 * Load_Register cleared them, but only when Load_Register left the form shown.
+	 */
+	private void restoreEntries(String salesman, String email, String telephone) {
+		if(etSalesman.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		
+		etSalesman.setText(salesman);
+		etEmail.setText(email);
+		etTelephone.setText(telephone);
+	}
+	
 	/**
 	 * Resets the form and shows or hides fields by RBS.REGISTER_STATUS; the finally block always
 	 * re-enables Back, so callers rely on it after each request.
